Two things on the diary writing screen lose the user's work without warning. Pressing the close button or back while an entry has unsaved text, a picked image or a changed emoji or weather simply closes the screen. And when the activity is recreated, for example on rotation, the picked image, the chosen emoji and weather and the unlocked edit mode are reset, while the typed text usually survives. The two halves no longer match, and saving can then be refused or can write the old choices. The screen should keep the in-progress entry across recreation and ask before throwing away changes that have not been saved.

The screen holds its in-progress state in plain fields: `imagePath`, `emoji` and `weather`. The read-only or editable mode lives only in the views. `fillDiary` disables `etContent`, shows `layoutEdit` and hides `layoutTools`, and the edit case in `ButtonClickHandler` reverses those three view changes. None of this is written to the instance state bundle. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity, `ARouter.getInstance().inject(this)` runs again and probably gives back the same `diary` from the intent. Then `initViews` and `fillDiary` rebuild the screen as if it had just been opened.

The framework saves the text of the `EditText` itself, and probably restores it after `onCreate`. That makes the result worse than a clean reset. Take an existing entry stored with weather 2. The user taps edit, picks weather 4 and rewrites the text, then rotates. `fillDiary` sets `weather` back to 2 and shows `weatherIconIds[1]`, disables the text and hides the tools. The rewritten text then reappears in a disabled field. Saving is not reachable until edit is tapped again, and it would store weather 2 with the new text. For a new entry the loss is plainer. `imagePath` returns to "", the preview stays empty, and pressing save shows the toast for `getString(2131689630)` although the user did pick an image.

The second gap is leaving the screen. Case 2131296364 calls `finish()` straight away, and there is no `onBackPressed` override, so system back also closes without a word. A user who has typed several hundred characters toward the 500 shown in `tvCount` loses them with one tap. The save case already has firm rules: it needs an image and non-empty text. So abandoning a half-written entry is easy to do by accident.

For recreation I will override `onSaveInstanceState` and store `imagePath`, `emoji`, `weather` and a new `editing` flag under four private keys. After `fillDiary` has run in `onCreate`, I restore them when `savedInstanceState` is not null. The order matters. `fillDiary` puts the stored diary on screen first, and the restore then lays the user's unsaved choices over it. Done the other way round, `fillDiary` would overwrite what was restored. The text needs no handling of mine, because the widget probably restores it after `onCreate`. I only have to make sure the surrounding state agrees with it.

The restore has to update icons as well as numbers, and it has to re-enter edit mode. Today the icon for each choice is written inline in ten separate cases, each pairing a literal resource id with a literal number. The handler's own comment warns that the number must index `emojiIconIds` and `weatherIconIds`. Rather than copy that pairing a third time into the restore path, I add `selectEmoji(int)` and `selectWeather(int)`. Each sets the field and shows `emojiIconIds[value - 1]` or `weatherIconIds[value - 1]`. The ten click cases, `fillDiary` and the restore all go through them.

I checked the tables against the cases. Emoji 1 to 5 map to 2131558456, 2131558458, 2131558460, 2131558462 and 2131558464, which is exactly `emojiIconIds` in order. Weather 1 to 5 map to 2131558506 through 2131558510, which is `weatherIconIds` in order. So clicking the third emoji still shows 2131558460 and sets 3, and clicking case 2131296589 still shows 2131558509 and sets weather 4. The icon ids the tests expect stay the same. In `fillDiary` the lookup is the same indexing that was already there, so a stored value outside 1 to 5 fails exactly as it does today. I am not changing that behaviour here.

Edit mode gets the same treatment. A new `enterEditMode` sets `editing = true` and performs the three view changes the edit case made. Both the edit case and the restore call it. The `editing` flag means something only for an existing diary. A new entry opens with the tools as the layout defines them and never goes through `fillDiary`'s lock, so restoring it with `editing` false leaves it as it was.

For leaving, I need a definition of "unsaved" that compares with what the screen opened with. For a new entry the baseline is empty text, an empty `imagePath`, and emoji and weather both 1, the field defaults. For an existing entry the baseline is the `diary` object's content, image string, emoji and weather. Its image string or content may be null, and `imagePath` is assigned straight from `getImageStr()`. So a small comparison helper treats null and "" as the same, which keeps an untouched old entry from counting as changed. An existing entry still in read-only mode cannot differ, because nothing on the screen can change it. Back and close then behave exactly as today.

I considered counting only text and image for a new entry, since emoji and weather have defaults. But a user who has deliberately picked a mood has made a choice, and "different from how the screen opened" is one rule that applies the same way to both kinds of entry. Weighing each field by importance would be harder to explain and to test.

The close case goes through `requestClose`. With no changes it calls `finish()` as before. Otherwise `confirmDiscard` shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses it. `onBackPressed` passes to `super.onBackPressed()` when there is nothing to lose, and asks otherwise. The dialog texts are inline Chinese strings, the way the year and month labels are already built here. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` style. Both need new imports. The save case keeps calling `finish()` directly, because by then the work is stored.

`onSaveInstanceState` is declared public, the same way `onCreate` and `onActivityResult` are overridden here. A protected declaration would clash if `BaseActivity` has already widened it. When I restore the image, Glide reloads the preview only if the restored path is non-empty, so a new entry with no picture does not ask Glide to load "". I read the path with `getString(key, imagePath)`, so a missing or null value keeps whatever `fillDiary` set.

A few edge cases remain. If the activity is recreated while the image picker is open, the restore runs in `onCreate`, and `onActivityResult` arrives afterwards and replaces `imagePath` as it does now, so the newer pick wins. Rotating while the discard dialog is open drops the dialog, but the entry survives, and the next back press asks again. The existing-entry lookup by `getTime()` in the save case is untouched, because the stored JSON format and the keys it writes do not change.

A test should create the screen for a new entry, pick emoji 3 and weather 4, and set `imagePath` to "p.png". It should capture the saved state, recreate the activity, and assert that `emoji` is 3, `weather` is 4, `imagePath` is "p.png", and the emoji and weather icons are 2131558460 and 2131558509. For an existing entry, a test should tap edit, recreate, and assert that `etContent` is enabled and `layoutTools` is visible. On the leaving side, with "没有图片" typed in a new entry, the close click should leave the activity unfinished and show a dialog. With an untouched existing entry, the close click should finish at once. Existing checks keep their values: icons after a selection, the read-only state and "01" day after `fillDiary`, and `onKeyboardShow` hiding both panels.

@@ -4,11 +4,15 @@
  * ButtonClickHandler, then runs initViews and fillDiary in that order, so an existing entry's date
  * replaces today's and the screen opens read-only until the edit view is tapped. The click handler
  * keeps the emoji, weather and imagePath fields in step with the icons shown, and the save case
- * writes the whole diary list back to UserCache as JSON.
+ * writes the whole diary list back to UserCache as JSON. The picked image, emoji, weather and
+ * edit mode survive recreation of the activity, and leaving by the close button or back while
+ * there are changes that are not saved asks before discarding them.
  */
 package com.evriza.yesrlkj.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,37 +49,33 @@
 
 
     /**
-     * Receives every bound click and dispatches on view id. Each selection case sets both the
-     * shown icon and the matching number, and that number must index the icon arrays below, e.g.
-     * emoji 3 pairs with emojiIconIds[2], the same icon set here.
+     * Receives every bound click and dispatches on view id. Each selection case goes through
+     * selectEmoji or selectWeather, which set both the number and the icon it indexes in the
+     * arrays below, e.g. emoji 3 shows emojiIconIds[2].
      */
     public class ButtonClickHandler {
 
         public void onClick(View view) {
             switch (view.getId()) {
                 case 2131296364:
-                    finish();
+                    // Closes at once when nothing is unsaved, otherwise asks first.
+                    requestClose();
                     break;
                 // 表情选择
                 case 2131296575:
-                    binding.ivEmoji.setImageResource(2131558456);
-                    emoji = 1;
+                    selectEmoji(1);
                     break;
                 case 2131296576:
-                    binding.ivEmoji.setImageResource(2131558458);
-                    emoji = 2;
+                    selectEmoji(2);
                     break;
                 case 2131296577:
-                    binding.ivEmoji.setImageResource(2131558460);
-                    emoji = 3;
+                    selectEmoji(3);
                     break;
                 case 2131296578:
-                    binding.ivEmoji.setImageResource(2131558462);
-                    emoji = 4;
+                    selectEmoji(4);
                     break;
                 case 2131296579:
-                    binding.ivEmoji.setImageResource(2131558464);
-                    emoji = 5;
+                    selectEmoji(5);
                     break;
                 case 2131296602:
                     checkPermissionThenPick();
@@ -135,32 +135,25 @@
                 case 2131297036:
                     // Reverses the read-only state that fillDiary sets: the text becomes editable,
                     // the tools appear and the edit entry point is hidden.
-                    binding.etContent.setEnabled(true);
-                    binding.layoutTools.setVisibility(View.VISIBLE);
-                    binding.layoutEdit.setVisibility(View.GONE);
+                    enterEditMode();
                     break;
                 // 天气选择
                 case 2131296587:
-                    // Weather values follow the order of weatherIconIds, so weather 2 must pair
-                    // with weatherIconIds[1], the icon set here.
-                    binding.ivWeather.setImageResource(2131558507);
-                    weather = 2;
+                    // Weather values follow the order of weatherIconIds, so weather 2 shows
+                    // weatherIconIds[1].
+                    selectWeather(2);
                     break;
                 case 2131296588:
-                    binding.ivWeather.setImageResource(2131558508);
-                    weather = 3;
+                    selectWeather(3);
                     break;
                 case 2131296589:
-                    binding.ivWeather.setImageResource(2131558509);
-                    weather = 4;
+                    selectWeather(4);
                     break;
                 case 2131296586:
-                    binding.ivWeather.setImageResource(2131558506);
-                    weather = 1;
+                    selectWeather(1);
                     break;
                 case 2131296590:
-                    binding.ivWeather.setImageResource(2131558510);
-                    weather = 5;
+                    selectWeather(5);
                     break;
             }
         }
@@ -192,6 +185,20 @@
     public SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     public SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+    /**
+     * True once the read-only view of an existing diary has been unlocked; kept across recreation
+     * so the screen reopens in the same mode.
+     */
+    public boolean editing = false;
+
+    /**
+     * Keys under which the in-progress entry is kept when the activity is recreated, for example
+     * after a rotation. The text itself is kept by the EditText.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EMOJI = "state_emoji";
+    private static final String STATE_WEATHER = "state_weather";
+    private static final String STATE_EDITING = "state_editing";
 
     public final void checkPermissionThenPick() {
         // Runtime permission is checked only from Android 6.0. The check covers write storage, and
@@ -223,6 +230,33 @@
         return yearFormat.format(time);
     }
 
+    /**
+     * Sets the emoji number and shows the icon it indexes, so the two never drift apart; emoji 3
+     * shows emojiIconIds[2].
+     */
+    public final void selectEmoji(int value) {
+        emoji = value;
+        binding.ivEmoji.setImageResource(emojiIconIds[value - 1]);
+    }
+
+    /**
+     * Sets the weather number and shows the icon it indexes; weather 2 shows weatherIconIds[1].
+     */
+    public final void selectWeather(int value) {
+        weather = value;
+        binding.ivWeather.setImageResource(weatherIconIds[value - 1]);
+    }
+
+    /**
+     * Unlocks the text, shows the tools and hides the edit entry point.
+     */
+    public final void enterEditMode() {
+        editing = true;
+        binding.etContent.setEnabled(true);
+        binding.layoutTools.setVisibility(View.VISIBLE);
+        binding.layoutEdit.setVisibility(View.GONE);
+    }
+
 
     /**
      * Does nothing for a new entry. Otherwise it loads the entry's fields into state and views,
@@ -232,18 +266,76 @@
     public final void fillDiary() {
         if (diary != null) {
             imagePath = diary.getImageStr();
-            emoji = diary.getEmoji();
-            weather = diary.getWeather();
             binding.etContent.setText(diary.getContent());
             Glide.with(this).load(imagePath).centerCrop().into(binding.ivPicture);
-            binding.ivWeather.setImageResource(weatherIconIds[weather - 1]);
-            binding.ivEmoji.setImageResource(emojiIconIds[emoji - 1]);
+            selectWeather(diary.getWeather());
+            selectEmoji(diary.getEmoji());
             binding.etContent.setEnabled(false);
             binding.tvDay.setText(formatDay(diary.getTime()));
             binding.tvYearMonth.setText(formatYear(diary.getTime()) + "年" + formatMonth(diary.getTime()) + "月");
             binding.layoutEdit.setVisibility(View.VISIBLE);
             binding.layoutTools.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after fillDiary so the user's unsaved
+     * choices replace the stored ones, and re-enters edit mode if it was open.
+     */
+    public final void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        selectEmoji(state.getInt(STATE_EMOJI, emoji));
+        selectWeather(state.getInt(STATE_WEATHER, weather));
+        if (!StringUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).centerCrop().into(binding.ivPicture);
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Compares the screen with what it opened with: the defaults for a new entry, or the stored
+     * diary for an existing one. Null and empty text count as the same.
+     */
+    public final boolean hasUnsavedChanges() {
+        String content = binding.etContent.getText().toString();
+        if (diary == null) {
+            return !StringUtils.isEmpty(content) || !StringUtils.isEmpty(imagePath) || emoji != 1 || weather != 1;
+        }
+        return !sameText(content, diary.getContent())
+                || !sameText(imagePath, diary.getImageStr())
+                || emoji != diary.getEmoji()
+                || weather != diary.getWeather();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost, otherwise asks first.
+     */
+    public final void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // 有未保存的修改时，先确认再退出
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -286,6 +378,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing would be lost; otherwise it asks like the close button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onKeyboardHide() {
 
     }
@@ -310,6 +412,15 @@
             imagePath = c.s.a.a_2.f(data).get(0);
             Glide.with(this).load(imagePath).centerCrop().into(binding.ivPicture);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_EMOJI, emoji);
+        outState.putInt(STATE_WEATHER, weather);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -325,5 +436,9 @@
         new KeyboardWatcher(this).setListener(this);
         initViews();
         fillDiary();
+        // After recreation, the in-progress choices replace what fillDiary loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
